The anchor's toolbar report gives only the sound panel's title, so the line reads the same whether the panel received its sound effects or came up empty. Have the sound part also say how many entries the panel's list holds, or that it has no list, right after the title. A panel that is not shown should read exactly as it does now.

The sound part of the toolbar report comes from a single view: the panel is opened, R.id.sound_title is looked up in its view, and the text of that view goes after "sound panel: ". The title says that the panel opened and nothing about what it contains. A sound panel that got its effects and one that got none produce the same text, and that is the difference worth seeing when the effects come from a server.

The panel's contents should be in an adapter, so I want the adapter's item count next to the title. I don't know an id for the sound list, and guessing one would risk a name that does not compile. Searching the panel's own view tree for a RecyclerView avoids that, since the class is already used here. The sound list is probably a RecyclerView; I still have to check that against the real panel. If it turns out to be something else, the report says "no list", which would be the cue to look for another kind of view. I report a count and not names because the type of the sound items is unknown to me, while getItemCount works on any adapter.

Take a panel titled "Sound" whose list holds two entries. At present the part is "sound panel: Sound"; afterwards it is "sound panel: Sound, entries: 2". With an adapter that holds nothing, the present text is again "sound panel: Sound", while the new one is "sound panel: Sound, entries: 0". When the panel is null, has no view, or lacks a title TextView, both give "sound panel: not shown", because the title check comes before any search for the list.

The search starts at the panel's root, so a root that is itself the list is covered, and it goes down depth first. It skips a RecyclerView that has no adapter, which keeps the count from being asked of a null adapter and lets a later, filled list be found. If the panel holds several lists with adapters, the first one wins. The number is whatever the adapter reports, so a built-in row such as a "none" choice would be counted too, and it should not be read as exactly the number of published effects. The title lookup moves into a describing method of its own, beside describeStickers, and the panel is still closed straight after it has been read.

RoomLinkRun appends the whole returned string to its output, so its line grows by the new suffix; anything that compares that text literally would need the longer form. A test should pin down three cases: a titled panel with a filled list, the same panel with an empty adapter, and no panel at all. A fourth, a title without any list, should end in ", no list".

@@ -124,9 +124,7 @@
         // each closed before the next button is tapped; the four parts are joined with "; ".
         Fragment sound = tapPanelButton(anchor, ToolbarButton.SOUND_EFFECT,
                 com.bytedance.android.live.effect.view.EffectLiveBroadcastActivityProxy.SOUND_EFFECT_PANEL, idle);
-        View title = sound == null || sound.getView() == null ? null : sound.getView().findViewById(R.id.sound_title);
-        // A panel that did not open, or has no sound title view, reads "not shown".
-        shown.append("sound panel: ").append(title instanceof TextView ? ((TextView) title).getText() : "not shown");
+        shown.append(describeSound(sound));
         close(sound);
         Fragment beauty = tapPanelButton(anchor, ToolbarButton.BEAUTY, "small_beauty", idle);
         // The instanceof checks also cover a null panel, which falls through to the "not shown"
@@ -154,6 +152,37 @@
         }
     }
 
+    /** The anchor's sound panel: its title and how many entries its list holds. */
+    private static String describeSound(Fragment panel) {
+        View view = panel == null ? null : panel.getView();
+        View title = view == null ? null : view.findViewById(R.id.sound_title);
+        // A panel that did not open, or has no sound title view, reads "not shown".
+        if (!(title instanceof TextView)) {
+            return "sound panel: not shown";
+        }
+        RecyclerView list = findList(view);
+        // The title alone reads the same for an empty panel, so the adapter's count follows it.
+        return "sound panel: " + ((TextView) title).getText() + ", "
+                + (list == null ? "no list" : "entries: " + list.getAdapter().getItemCount());
+    }
+
+    /** The first list with an adapter at or below {@code view}, or null when there is none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String describeStickers(LiveStickerComposerDialog dialog) {
         StringBuilder pages = new StringBuilder();
         // Page titles come from the pager adapter, joined by commas: pages titled A and B give
